Joining or copying an Iterable always walks it to the end. When an iterable is large or unbounded, for example when building a short summary for display or a log-sized preview of a query, the only option today is to build the full text or list and cut it afterwards. That wastes work, and it cannot work at all for endless iterators. I want bounded forms of both operations. They should stop after a given number of elements, and the join form should mark the cut with caller-chosen text. The existing join and toList, and what they return, must stay exactly as they are.

Today `join` takes the first element outside its loop and then keeps appending the separator and the next mapped element while `it.hasNext()` is true. `toList` runs a plain `while (it.hasNext())` loop that adds every element. Neither method has any way to stop early. Both walk the iterator until it is exhausted, so an iterable that yields many elements produces a correspondingly long string or list. An iterable that never ends makes both methods run forever. A caller who only wants the first few elements has to copy everything and then trim.

The need is squarely this class's own job: taking a prefix of an iterable, either as text or as a list. I will add a second `join` and a second `toList` that each take an `int limit`. The join form also takes a `CharSequence truncated` that is appended when elements were left over. Overloading keeps the names callers already know. It also leaves the existing signatures alone, so the `IterableUtils.join(separator, EntryEncoder.INSTANCE, merged.entrySet())` call that builds a query string keeps resolving to the same three-argument method and gets the same text.

One tempting route is to rewrite the unbounded `join` as a call to the bounded one with `Integer.MAX_VALUE`. I am not doing that. The unbounded methods carry the flow-field arithmetic on `flowCounter` and `flowState`, with its parity branches, and the query-string caller depends on exactly what that method returns today. Leaving those bodies untouched is the safest way to guarantee unchanged results. The new methods are written as straightforward loops that read and write none of the static fields. That also means they do not interfere with the shared state when called from several threads. The class header and the comment on the flow fields need amending, because the header currently says "Both methods also move the shared static flow fields". After the change that is only true of the unbounded pair.

The bounded join keeps a count of mapped elements. On each turn it first asks `it.hasNext()`. If the count has reached the limit and more elements remain, it appends the separator (only when something was already appended) followed by `truncated`, then stops. Otherwise it appends the separator (again only after the first element) and the mapped element, and increments the count. The separator therefore still appears only between neighbours, and the marker sits in the position a further element would occupy. Elements beyond the limit are never passed to `mapper`. The iterator's `next()` is called at most `limit` times, and `hasNext()` at most `limit + 1` times.

Take separator ", ", a mapper that returns its input, and the elements a, b, c. The present `join` gives "a, b, c". The new join with limit 2 and truncated "..." gives "a, b, ...". With limit 3 it gives "a, b, c", with no marker, because after the third element `hasNext()` is false. With limit 0 over a, b, c it gives just "...". Over an empty iterable it gives "" for any limit, since the loop never runs. The marker is shown only when something was really left out, which is what a caller reading the text needs to know.

The bounded `toList` checks `list.size() < limit` before `it.hasNext()`. Once the limit is reached, the iterator is not even asked whether more remain. That matters for iterators whose `hasNext()` does real work or blocks. For elements 1, 2, 3, the present `toList` gives [1, 2, 3]. The new one with limit 2 gives [1, 2], and with limit 5 it gives [1, 2, 3]. Nulls and duplicates are copied just as in the unbounded form, in iterator order, into a fresh `ArrayList` that does not share storage with the source.

A negative limit has no sensible meaning. If it were silently treated as zero, a caller's arithmetic mistake would be hidden, so both new methods reject it with an `IllegalArgumentException` carrying the offending value. I check it before the iterator is obtained, so a bad call has no side effect on the iterable. The check is shared through a small private helper, so the message text is the same for both methods.

A null `truncated` is not special-cased. `StringBuilder.append` writes "null" for it, matching how the existing javadoc describes null mappings being appended. A caller who wants no marker passes "", and then the text ends with the separator after the last kept element. That is consistent with "the marker occupies the next element's slot", and it should be documented as such. The javadoc on the unbounded `join` gets one sentence pointing to the bounded form and noting that it maps every element. The `toList` javadoc gets a matching sentence.

Nothing else in the class has to change. The unbounded bodies, including the branches that throw, stay byte for byte as they are. No imports are needed, since `ArrayList`, `Iterator` and `IllegalArgumentException` are already available. The mapper is called with `mapper.apply(it.next())`, exactly as the existing join does.

I considered letting the limit count characters rather than elements for the join form. But the mapper can return arbitrary text, and cutting inside an element's mapping would produce misleading output, for instance half of an encoded query pair. Counting elements keeps every emitted piece whole and keeps the two bounded methods consistent with each other.

Tests should pin these cases for the bounded join: exact limit (no marker), limit below size (marker after a separator), limit 0 on non-empty (marker alone) and on empty (""), and single element with limit 1 ("a"). They should use a counting mapper to show that no element past the limit is mapped. For `toList` they should cover the limit below, equal to and above the size. An iterator that throws from `hasNext()` after the limit-th element would confirm it is not consulted. Negative limits should throw for both methods. Finally, a regression test should confirm that the three-argument join still returns "a, b, c" for the sample input.

@@ -1,8 +1,10 @@
 /*
  * Joins and copies the elements of any Iterable, walking it once with its iterator. join maps each
  * element to text through a Transform and puts the separator only between neighbours, and toList
- * copies elements in iteration order into a new ArrayList. Both methods also move the shared
- * static flow fields, which feed no element or text into the result.
+ * copies elements in iteration order into a new ArrayList. Bounded forms of both take a limit and
+ * stop walking the iterator once it is reached, the bounded join marking the cut with a given
+ * text. The unbounded join and toList also move the shared static flow fields, which feed no
+ * element or text into the result; the bounded forms leave them alone.
  */
 package app.tango.internal;
 
@@ -10,14 +12,16 @@
 import java.util.Iterator;
 
 public final class IterableUtils {
-    // Control-flow counters; the parity of their updates selects branches.
+    // Control-flow counters; the parity of their updates selects branches. Only the unbounded
+    // join and toList read or write them.
     private static int flowCounter = 0;
     private static int flowState = 1;
 
     /**
      * The first mapped element is appended alone and every later one after the separator, so ", "
      * over a, b, c gives "a, b, c". An empty iterable gives "" and a single element gives just its
-     * mapping; a null mapping is appended as "null" by StringBuilder.
+     * mapping; a null mapping is appended as "null" by StringBuilder. Every element is mapped; the
+     * overload taking a limit maps at most that many.
      */
     public static <T> String join(CharSequence separator, com.welrorel.protection.functional.Transform<T, ? extends CharSequence> mapper, Iterable<T> iterable) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,8 +75,37 @@
     }
 
     /**
+     * Like join, but maps at most limit elements. When more elements remain, the separator and then
+     * truncated follow the last mapped element, so ", " with limit 2 and "..." over a, b, c gives
+     * "a, b, ..."; with limit 3 it gives "a, b, c". A limit of zero gives truncated alone for a
+     * non-empty iterable, and an empty iterable gives "" for any limit. Elements past the limit are
+     * never mapped, and a negative limit throws IllegalArgumentException.
+     */
+    public static <T> String join(CharSequence separator, com.welrorel.protection.functional.Transform<T, ? extends CharSequence> mapper, Iterable<T> iterable, int limit, CharSequence truncated) {
+        checkLimit(limit);
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<T> it = iterable.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // The separator goes only between neighbours, and the marker takes the place the next
+            // element would have had.
+            if (count > 0) {
+                stringBuilder.append(separator);
+            }
+            if (count == limit) {
+                stringBuilder.append(truncated);
+                break;
+            }
+            stringBuilder.append(mapper.apply(it.next()));
+            count++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Copies every element, nulls and duplicates included, into a fresh list in iterator order; an
      * empty iterable gives an empty list, and later changes to the list do not reach the source.
+     * The whole iterable is walked; the overload taking a limit copies at most that many.
      */
     public static <T> ArrayList<T> toList(Iterable<T> iterable) {
         ArrayList<T> list = new ArrayList<>();
@@ -102,4 +135,25 @@
         int sumParity = sum % 2;
         return list;
     }
+
+    /**
+     * Copies at most limit elements, nulls and duplicates included, into a fresh list in iterator
+     * order, so limit 2 over 1, 2, 3 gives [1, 2] and limit 5 gives [1, 2, 3]. Once the limit is
+     * reached the iterator is not asked for more; a negative limit throws IllegalArgumentException.
+     */
+    public static <T> ArrayList<T> toList(Iterable<T> iterable, int limit) {
+        checkLimit(limit);
+        ArrayList<T> list = new ArrayList<>();
+        Iterator<T> it = iterable.iterator();
+        while (list.size() < limit && it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
